The rating dialog can only be shown empty. When a user reopens an evaluation they already gave, or when the screen wants to suggest a starting score, the stars reset to zero and the confirm button is gray, so the earlier choice is lost and must be entered again. Callers need a way to show the dialog with a given number of stars already selected, with the confirm button styled as active and a confirm submitting that number even if the user touches nothing. This should also work before the dialog is shown for the first time. Showing it empty must keep working as it does now.

Today the dialog has one entry point for showing itself, resetAndShow. It clears the star bar to zero, paints the confirm button gray with dark text, switches the stars back to the default drawable and sets rating to 0, then calls show. The rating is set in only one other place, onRatingChanged, which runs when the user touches the bar and colors the button red for any positive value. So a caller has no way to open the dialog with a score already chosen, and confirming without touching the bar submits nothing, because onClick only calls onSubmit when rating is above zero.

The main obstacle is timing. The views are looked up in onCreate, which runs on the first show. Before that ratingBar and sureButton are null, which is why resetAndShow guards on them and skips the reset on the first call. A preset score passed in before the first show cannot be applied to the views right away. It has to be kept and applied once onCreate has found them.

The class already has a field that fits: selectedStars, described as the number of selected stars, is declared but never written or read. I will use it to hold the selection, a preset or the user's latest pick. Next to it rating keeps the float that is submitted. The new public method, showWithRating(int stars), stores the count in selectedStars, copies it into rating, applies it to the views if they exist and then calls show. At the end of onCreate, after the listener is registered, I apply the stored selection if selectedStars is above zero. That covers the case where showWithRating is the first call. I apply it only for a positive count, so a plain first show keeps whatever the layout draws today.

Styling the confirm button is already written out three times: once in resetAndShow and once in each branch of onRatingChanged. A preset needs the same red or gray styling a fourth time. So I move it into a private updateSubmitState(boolean rated) that sets the star drawable, the text color and the background together. A second private helper, applySelection, calls updateSubmitState(rating > 0) and then ratingBar.setSelectedNumber(selectedStars). That is the same order resetAndShow uses now: style first, then the number. After this, resetAndShow, showWithRating and onCreate all go through one path. onRatingChanged calls updateSubmitState directly and also records selectedNumber in selectedStars, so the field stays true after the user changes the preset.

I could have added a parameter to resetAndShow instead, but the fragment calls it without arguments and must keep compiling. An overload named like a reset would also read oddly when it sets stars. A separate method leaves resetAndShow's signature and meaning alone. I could also have left the styling duplicated and copied it once more. But then four copies would have to be kept in step, and a change to one button state could easily miss the others.

resetAndShow now sets selectedStars and rating to zero before its null check, not inside it. No order of calls depends on this: if showWithRating stored a preset before the views existed and something then called resetAndShow, the count would already have been applied in onCreate, because showWithRating itself calls show. Clearing both fields up front makes reset always win. When the views exist, applySelection with zero gives the same gray button, default stars and zero selection as the current lines.

For edge cases, negative input is clamped to zero with Math.max, so showWithRating(-2) behaves like resetAndShow. Values above the bar's star count are passed on to setSelectedNumber as they are. The bar probably clamps or ignores them itself, but that still has to be checked. setSelectedNumber may fire onRatingChanged through the listener registered in onCreate. If so, it reports the same count, and the handler sets the same rating and styling, so the result does not change. Since rating is a whole number when it comes from a preset, the truncating cast in onClick sends exactly what was passed in.

Examples. Today, resetAndShow followed by an immediate tap on confirm leaves rating at 0. The check rating > 0 fails, so onSubmit is not called and the dialog just closes. That stays the same. With showWithRating(3) on a dialog that has never been shown, selectedStars and rating become 3 and 3.0. onCreate then paints the button red with white text, switches to the normal star drawable and selects three stars, and a tap on confirm calls onSubmit(3). If the user then drags to 4.5, onRatingChanged sets rating to 4.5, and confirm submits 4, as the existing comment about truncation says.

Callers keep working. The fragment creates the dialog, sets itself as the submit listener and calls resetAndShow. All of that still compiles and behaves as before. The Robolectric test fetches the latest dialog and calls onRatingChanged(4, 4), which still sets rating to 4 and styles the button red, now through the helper. RatingSubmitListener is unchanged, so the fragment's implementation needs nothing new.

A test should pin down three things. First, that showWithRating(3) before the first show leads to onSubmit(3) on confirm without any rating change. Second, that showWithRating followed by resetAndShow submits nothing. Third, that a negative preset leaves the confirm button inactive. A check that the sure button's text color is white after a positive preset would also guard the shared styling path.

@@ -29,6 +29,7 @@
     private TextView sureButton;
 
     //选择的星星数量
+    // Also holds a preset passed to showWithRating until onCreate can apply it.
     private int selectedStars;
     //选择的星星评分
     private float rating;
@@ -69,6 +70,10 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         ratingBar.setmOnStarChangeListener(this);
+        // Apply a preset stored by showWithRating before the views existed.
+        if (selectedStars > 0) {
+            applySelection();
+        }
 
     }
 
@@ -77,13 +82,26 @@
      */
     public void resetAndShow() {
         // The views exist only after onCreate, which runs on the first show, so the first call
-        // skips the reset and just shows.
+        // only clears the stored selection and shows.
+        selectedStars = 0;
+        rating = 0.0f;
         if (ratingBar != null && sureButton != null) {
-            ratingBar.setmStarNormal(R.drawable.ic_qa_eval_star_big_default);
-            sureButton.setTextColor(Color.parseColor("#333333"));
-            sureButton.setBackgroundResource(R.drawable.ripple_button_shape_gray_rb);
-            ratingBar.setSelectedNumber(0);
-            rating = 0.0f;
+            applySelection();
+        }
+        show();
+    }
+
+    /**
+     * 预设评分 并显示
+     * Shows the dialog with the given number of stars already selected, so that confirming
+     * without touching the bar submits that number. Negative values are treated as 0.
+     */
+    public void showWithRating(int stars) {
+        selectedStars = Math.max(0, stars);
+        rating = selectedStars;
+        // Before the first show the views do not exist yet; onCreate applies the preset then.
+        if (ratingBar != null && sureButton != null) {
+            applySelection();
         }
         show();
     }
@@ -108,7 +126,23 @@
     @Override
     public void onRatingChanged(float RatingCount, int selectedNumber) {
         rating = RatingCount;
-        if (rating > 0) {
+        selectedStars = selectedNumber;
+        updateSubmitState(rating > 0);
+    }
+
+    /**
+     * 将保存的选择应用到视图
+     */
+    private void applySelection() {
+        updateSubmitState(rating > 0);
+        ratingBar.setSelectedNumber(selectedStars);
+    }
+
+    /**
+     * 根据是否已评分设置星星和确定按钮样式
+     */
+    private void updateSubmitState(boolean rated) {
+        if (rated) {
             ratingBar.setmStarNormal(R.drawable.ic_qa_eval_star_big_normal);
             sureButton.setTextColor(Color.parseColor("#ffffff"));
             sureButton.setBackgroundResource(R.drawable.ripple_button_shape_red_rb);
